The poll view model publishes the raw response counts of options A to D, but not how many people answered in total or what share each option holds. Any screen that wants to show results as percentages has to watch four values and do its own arithmetic and rounding.

Please publish the total and the whole-number percentage of each option for the active poll. The percentages should add up to 100 once there is a response and be 0 before that. An option without a count should have no percentage. Notify only on change, and clear both when the poll ends.

The view model keeps four separate LiveData values, responseCountALiveData to responseCountDLiveData, and updateResponses copies each count out of the incoming BroadcastPoll. Nothing relates the four numbers to each other. A count of 3 means little to a user without knowing whether 7 or 700 people answered, and that context has to be computed outside this class today.

The need is real because the sum is awkward to compute from outside. The counts are assigned one after another, and setting value on a LiveData on the main thread notifies active observers at once. An observer that adds up the four values whenever one of them changes can therefore combine a new count for A with old counts for B, C and D. updateResponses is the one place that has all four counts of the same poll in hand, so the total belongs there. BroadcastPollResultView and BroadcastPollDisplayView both obtain this view model through activityViewModels, so figures computed here are shared rather than worked out per fragment.

I could use a MediatorLiveData over the four existing values, but it would recompute after every single count and publish the same mixed intermediate totals. Computing once from the poll itself avoids that. I call the new helper after the four assignments, so an observer of the total or the percentages finds the individual counts already up to date. The reverse does not hold: an observer of a single count still sees the previous total at that moment. That is acceptable, because a screen showing shares should observe the shares.

Rounding is the part that deserves care. If each share is simply truncated, counts of 3, 3, 1 and 0 give 42, 42, 14 and 0, which add up to 98. Rounding each share to the nearest whole number fails in other cases: counts of 1, 1, 6 and 0 give 13, 13, 75 and 0, which is 101. I truncate first and then hand the missing points to the options with the largest division remainders. The number of missing points is never larger than the number of options with a nonzero remainder, so an option with no responses never gains a point.

Taking 3, 3, 1 and 0 through updateResponses, the present lines publish exactly those four counts and nothing more. With the new lines the counts are still published the same way, followed by a total of 7. The truncated shares leave 2 points over, and the remainders are 6, 6, 2 and 0, so A and B each gain one. The published percentages are 43, 43, 14 and 0.

A count can be null, since the LiveData values are declared as Int? and start as null. With counts of 1, 1, 1 and null the total is 3 and the percentages are 34, 33, 33 and null. The remainders tie here, and sortedByDescending is stable, so the earlier option gets the extra point and the result does not flicker between updates. Keeping null instead of turning it into 0 lets a screen tell an option without a count from one that nobody chose. If all four counts are null, the total and the percentage list are null as well.

A poll that has just opened probably arrives with zeros. Dividing by a total of 0 would throw an ArithmeticException, so that case returns 0 for every known count before any division happens. The multiplication uses 100L, so a large count does not overflow while its share is computed. I assume that counts are never negative, which is the only sensible meaning of a response count, and add no handling for it.

Both new values follow the convention already used for the counts: compare first, assign only on a difference. The percentages are a List, whose equality is by content, so a repeated poll with the same counts does not notify anyone. endPoll sets the four counts to null, so it has to reset the total and the percentages too; otherwise the last poll's result would remain after the poll is gone. The class comment also needs to mention the derived figures. The signature of updateResponses stays as it is, so the call in CVLActivity needs no change.

A test should pin down 3, 3, 1, 0 and the tie at 1, 1, 1, null, checking both the exact list and the sum of 100. It should also cover four zeros, four nulls, and a second identical update that must not notify observers of the new values. Finally, it should end a poll by passing null and check that both new values are null again. Because the values are set synchronously, such a test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Tracks the user's answer and the four option response counts of the active broadcast poll.
+ * Tracks the user's answer and the four option response counts of the active broadcast poll,
+ * together with the total of those counts and the percentage that each option holds.
  * updateResponses takes each incoming poll: one with no poll id ends the poll and clears the
- * stored answer and all counts, while any other becomes activePoll and pushes only the counts that
+ * stored answer and all figures, while any other becomes activePoll and pushes only the ones that
  * changed. The selected option is also saved in preferences under the poll id, so
  * getSelectedOption can read it back later.
  */
@@ -25,6 +26,17 @@
     val responseCountBLiveData = MutableLiveData<Int?>(null)
     val responseCountCLiveData = MutableLiveData<Int?>(null)
     val responseCountDLiveData = MutableLiveData<Int?>(null)
+
+    /**
+     * Sum of the known option counts, or null while no count is known
+     */
+    val totalResponseCountLiveData = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole-number percentages of options A to D, in that order, or null while no count is known
+     * They add up to 100 once there is a response; an option without a count has a null entry
+     */
+    val responsePercentagesLiveData = MutableLiveData<List<Int?>?>(null)
 
     /**
      * Key is the pollId of the current active poll
@@ -63,6 +75,16 @@
             if (responseCountDLiveData.value != broadcastPoll.responseCountD) {
                 responseCountDLiveData.value = broadcastPoll.responseCountD
             }
+
+            // Runs last, so observers of the derived figures find all four counts up to date.
+            updateDerivedFigures(
+                listOf(
+                    broadcastPoll.responseCountA,
+                    broadcastPoll.responseCountB,
+                    broadcastPoll.responseCountC,
+                    broadcastPoll.responseCountD
+                )
+            )
         }
     }
 
@@ -76,5 +98,39 @@
         responseCountBLiveData.value = null
         responseCountCLiveData.value = null
         responseCountDLiveData.value = null
+        totalResponseCountLiveData.value = null
+        responsePercentagesLiveData.value = null
+    }
+
+    private fun updateDerivedFigures(counts: List<Int?>) {
+        val knownCounts = counts.filterNotNull()
+        val total = if (knownCounts.isEmpty()) null else knownCounts.sum()
+        val percentages = total?.let { calculatePercentages(counts, it) }
+
+        if (totalResponseCountLiveData.value != total) {
+            totalResponseCountLiveData.value = total
+        }
+        if (responsePercentagesLiveData.value != percentages) {
+            responsePercentagesLiveData.value = percentages
+        }
+    }
+
+    private fun calculatePercentages(counts: List<Int?>, total: Int): List<Int?> {
+        if (total == 0) {
+            return counts.map { count -> count?.let { 0 } }
+        }
+
+        val percentages = counts
+            .map { count -> count?.let { (it * 100L / total).toInt() } }
+            .toMutableList()
+
+        // Truncation can leave the sum below 100. The missing points go to the options with the
+        // largest remainders, and to the earlier option on a tie.
+        val missingPoints = 100 - percentages.filterNotNull().sum()
+        counts.indices
+            .sortedByDescending { (counts[it] ?: 0) * 100L % total }
+            .take(missingPoints)
+            .forEach { percentages[it] = percentages[it]?.plus(1) }
+        return percentages
     }
 }
